The module methods that give JavaScript an answer, either as a return value or through a callback, carry more code than they need. getEvdezoData and isUsedInMap each spell out the same "not implemented on Android platform" log and immediate reply, so the wording and order have to be kept in step by hand. The config getters, getInteractionMaps, logEvent, getName and onBackButtonPressed each wrap a single expression in a full block. Please remove the repetition and make these methods compact. JavaScript must receive exactly the same answers as today, and the log texts must not change.

The methods in question fall into two kinds. Most of them evaluate one expression: getName returns NAME, onBackButtonPressed returns what EvdezoRn.onBackButtonPressed() gives, and getInteractionMaps, the six config getters and logEvent pass their arguments and the callback to a helper. The other two, getEvdezoData and isUsedInMap, have no Android behaviour, so they write a debug line and invoke the callback with a constant.

The real duplication is in that second kind. Both bodies call Log.d with NAME and a sentence that differs only in the method name, and then call callback.invoke. The only things that vary are the name in the message and the answer, which is null for getEvdezoData and false for isUsedInMap. With two copies, someone who rewords the message in one place can easily miss the other. A third method without Android support would most likely start as another paste.

I therefore move the shared steps into one private function, answerNotImplemented, which takes the method name, the answer and the callback. It builds the message from the name and then invokes the callback, so logging still happens before the reply. I place it directly below isUsedInMap, next to both of its users. The KDoc comments on the two methods stay correct, because each still says which constant JavaScript receives.

The answer parameter has type Any?, since it must carry both null and a Boolean. The null case deserves care, because Callback.invoke takes a variable number of arguments. In Kotlin, a null passed without the spread operator is one element, not a missing array. Today's callback.invoke(null) therefore delivers one null argument, and callback.invoke(answer) with answer equal to null does the same. If I declared the parameter as an array or used a spread, that equivalence would be at risk, so I keep it a plain value.

Take getEvdezoData with eventName "purchase", vendor "shop" and properties null. At present it logs "getEvdezoData is not implemented on Android platform" and the callback gets a single null. With the shared function, the template "$methodName is not implemented on Android platform" receives "getEvdezoData" and produces the same sentence, and the callback again gets a single null. For isUsedInMap with the same arguments, the log line starts with "isUsedInMap" and the callback gets false, both before and after.

For the methods that only evaluate one expression, I use Kotlin expression bodies. In the config getters the braces add nothing to what is one call to evdezoConfigsRn, and that shape repeats six times in a row before logEvent repeats it again. A getter such as getDouble("discount", 0.5, callback) still calls evdezoConfigsRn.getDouble with "discount", 0.5 and the same callback. Where the signature is already long, I put the call on its own indented line after the equals sign, so the forwarding target remains easy to find. The semicolon that ends the logEvent call goes too, since it does nothing there.

An expression body takes its type from the expression, which matters for the methods without a declared return type. These overrides must have type Unit, so the helper functions they call must return Unit as well. That is probably the case, because the results travel through the callback, but it is still worth checking for getInteractionMaps, the config getters and logEvent. If one of them did return something, the compiler would reject the override, so the mistake could not reach JavaScript unnoticed. getName and onBackButtonPressed keep their declared String and Boolean types.

I considered going further and routing the six config getters through one generic function. They differ in the type of the fallback, and each calls a different function on evdezoConfigsRn. getList and getJSONArray even take the same parameter types, so a dispatcher could not choose between them from the arguments alone. It would need an extra selector or a function reference per getter, which is more to read than the direct call. Plain forwarding is the simpler form here.

I leave methods such as onSetScreen with their block bodies. They perform an action and have no answer to give, so a statement in braces describes them well. Limiting the work to methods that answer JavaScript also gives a clear boundary. Every method name, parameter list and parameter order stays as it is, so the overrides still match the spec and JavaScript calls need no adjustment.

A test should pin down the two unsupported methods, because their bodies are the ones that really move. With a recording callback, getEvdezoData should invoke it once with exactly one argument, which is null, and isUsedInMap should invoke it once with false. Checking the argument count for the null case is important, since an empty argument list would look similar in a careless assertion. For the config getters, it is enough to check that the name, fallback and callback reach the matching helper function, with getList and getJSONArray checked separately because a mix-up between them would still compile.

@@ -28,20 +28,14 @@
    * JavaScript looks the native module up by this name, so changing NAME breaks lookups from the
    * JavaScript side.
    */
-  override fun getName(): String {
-    return NAME
-  }
+  override fun getName(): String = NAME
 
-  override fun getInteractionMaps(callback: Callback) {
-    EvdezoRn.getInteractionMaps(callback)
-  }
+  override fun getInteractionMaps(callback: Callback) = EvdezoRn.getInteractionMaps(callback)
 
   /**
    * The only method here that hands a value straight back instead of through a callback.
    */
-  override fun onBackButtonPressed(): Boolean {
-    return EvdezoRn.onBackButtonPressed()
-  }
+  override fun onBackButtonPressed(): Boolean = EvdezoRn.onBackButtonPressed()
 
   override fun onSetScreen(screenName: String) {
     EvdezoRn.onSetScreen(screenName)
@@ -111,50 +105,48 @@
    * Each config getter passes its fallback or default along with the callback, leaving both the
    * lookup and the callback call to evdezoConfigsRn.
    */
-  override fun getString(configName: String, fallbackValue: String, callback: Callback) {
+  override fun getString(configName: String, fallbackValue: String, callback: Callback) =
     evdezoConfigsRn.getString(configName, fallbackValue, callback)
-  }
 
-  override fun getBoolean(configName: String, fallbackValue: Boolean, callback: Callback) {
+  override fun getBoolean(configName: String, fallbackValue: Boolean, callback: Callback) =
     evdezoConfigsRn.getBoolean(configName, fallbackValue, callback)
-  }
 
-  override fun getDouble(configName: String, fallbackValue: Double, callback: Callback) {
+  override fun getDouble(configName: String, fallbackValue: Double, callback: Callback) =
     evdezoConfigsRn.getDouble(configName, fallbackValue, callback)
-  }
 
-  override fun getList(configName: String, defaultValue: ReadableArray, callback: Callback) {
+  override fun getList(configName: String, defaultValue: ReadableArray, callback: Callback) =
     evdezoConfigsRn.getList(configName, defaultValue, callback)
-  }
 
-  override fun getJSONArray(configName: String, defaultValue: ReadableArray, callback: Callback) {
+  override fun getJSONArray(configName: String, defaultValue: ReadableArray, callback: Callback) =
     evdezoConfigsRn.getJSONArray(configName, defaultValue, callback)
-  }
 
-  override fun getJSONObject(configName: String, defaultValue: ReadableMap, callback: Callback) {
+  override fun getJSONObject(configName: String, defaultValue: ReadableMap, callback: Callback) =
     evdezoConfigsRn.getJSONObject(configName, defaultValue, callback)
-  }
 
-  override fun logEvent(eventName: String, vendor: String, evdezoProperties: ReadableMap, callback: Callback) {
-    EvdezoTrackerRn.logEvent(eventName, vendor, evdezoProperties, callback);
-  }
+  override fun logEvent(eventName: String, vendor: String, evdezoProperties: ReadableMap, callback: Callback) =
+    EvdezoTrackerRn.logEvent(eventName, vendor, evdezoProperties, callback)
 
   /**
    * On Android the callback is answered at once with null, whatever the event, vendor or
    * properties.
    */
-  override fun getEvdezoData(eventName: String, vendor: String, properties: ReadableMap?, callback: Callback) {
-    Log.d(NAME, "getEvdezoData is not implemented on Android platform")
-    callback.invoke(null)
-  }
+  override fun getEvdezoData(eventName: String, vendor: String, properties: ReadableMap?, callback: Callback) =
+    answerNotImplemented("getEvdezoData", null, callback)
 
   /**
    * Answered at once with false, so on Android JavaScript always sees the event as not used in a
    * map.
    */
-  override fun isUsedInMap(event: String, vendor: String, properties: ReadableMap?, callback: Callback) {
-    Log.d(NAME, "isUsedInMap is not implemented on Android platform")
-    callback.invoke(false)
+  override fun isUsedInMap(event: String, vendor: String, properties: ReadableMap?, callback: Callback) =
+    answerNotImplemented("isUsedInMap", false, callback)
+
+  /**
+   * Shared by the spec methods that have no Android implementation: logs the method name, then
+   * invokes the callback with the fixed answer.
+   */
+  private fun answerNotImplemented(methodName: String, answer: Any?, callback: Callback) {
+    Log.d(NAME, "$methodName is not implemented on Android platform")
+    callback.invoke(answer)
   }
 
   /**
